The pre-reconcile dialog shows the beginning balance but never lets the user change it. When a bank statement's opening figure differs from what the program computed, for example because of an earlier mistake or a missed transaction, the user has to cancel, fix the register and start again.

The dialog should let the user deliberately unlock the beginning balance, type the statement's figure and confirm it with OK. The caller should be able to read the confirmed value and tell whether it was changed. Unlocking should be an explicit choice, and backing out of it should restore the original figure.

Today the dialog builds two currency fields. `beginBalanceField` gets `setEditable(false)` and the constructor's `begin_balance`. `endBalanceField` starts at 0. OK reads only the end field into `endBalance`, and the only getters are `wasCancelled` and `getEndBalance`. The beginning balance is display-only: whatever the caller passed is what it already knows, and the user cannot influence it. There is also a field, `beginStatementBalance`, that is set to 0 and never read or written again. It looks like a place meant to hold exactly this value.

This is a gap in the dialog's own job. Reconciling means matching the register against a paper statement, and the statement carries its own opening balance. When the two disagree, the user is left with an unusable dialog. The only way out is Cancel, which makes `wasCancelled` true and leaves `endBalance` at 0.

I want the beginning balance to stay read-only by default, because in the normal case the computed figure is right and an accidental keystroke there would silently skew the reconciliation. So the unlock has to be deliberate. A `JCheckBox` beside the beginning-balance field, unticked at first, expresses that. Ticking it makes the field editable and moves focus into it. Unticking it makes the field read-only again and puts the caller's figure back, so a half-typed correction the user changed their mind about is not kept.

One alternative the code suggests is to simply drop the `setEditable(false)` call and read the field on OK. That is fewer lines, but it gives the caller no way to know whether the user meant to change the figure. It also makes the common case riskier. A second alternative is a separate "adjust beginning balance" dialog. That would be heavier and would split one decision across two modal windows. The checkbox keeps everything on the one form the user is already filling in.

The confirmed value needs a home, and `beginStatementBalance` is the natural one. I initialise it to `begin_balance` in the constructor, next to a new `originalBeginBalance` that remembers what the caller passed. In `okButtonPressed`, if the box is ticked I take `beginBalanceField.getValue()`. Otherwise I take `originalBeginBalance`. I deliberately do not read the field when the box is unticked. Unticking already resets the value, but reading the remembered long makes the rule plain in one place.

Callers get two new methods. `getBeginBalance` returns `beginStatementBalance`. `beginBalanceChanged` reports whether it differs from `originalBeginBalance`. Existing calling code only checks `wasCancelled` and then reads `getEndBalance`, and both behave exactly as before. The bank account panel can keep using its own beginning figure until it is updated to ask the dialog. So the change is compatible, and the richer result is there for callers that want it.

On cancel, `cancelButtonPressed` does not touch `beginStatementBalance`. It therefore still equals the caller's value, and `beginBalanceChanged` is false. The same holds when the window is closed through its frame, since OK is the only path that writes the field. This mirrors how `endBalance` already stays 0 after a cancel. The field comments say so.

`actionPerformed` dispatches by `e.getSource()` and ignores other sources. I add a branch for `editBeginBalanceBox` that calls a small `editBeginBalanceToggled` method. The checkbox gets `addActionListener( this )` next to the buttons. Its Javadoc has to mention the third source alongside OK and Cancel, since today it names no sources at all.

The checkbox needs a label, and every other label comes from `gui.getResources().getString(...)`. I use a new key, `rec_edit_begin_balance`. The resource set may not yet carry it. A lookup that throws or returns null would break the whole dialog over a checkbox caption, so I add a small static `getLabel` helper. It tries the key and falls back to the plain text "Edit", catching broadly just as the font code already does. Only the new label goes through it, so the existing labels and their texts are untouched.

The layout needs a third column. The header label already spans 5 columns, so it is unaffected. The beginning-balance row gains the checkbox at column 2: the field now sits at column 1 with `y`, and the checkbox takes the `y++`. The checkbox gets zero horizontal weight so the field keeps the stretch. The button panel currently spans 2 columns, and I widen it to 3 so the buttons stay centred under the full form. The end-balance row keeps its columns. The padding and centring code after the layout runs on `getPreferredSize()`, so the slightly wider form is sized and centred the same way as before.

Two comments become false and need mending. The class header says the beginning balance is shown read-only and tells callers to read only `getEndBalance`. The constructor Javadoc says `begin_balance` cannot be edited. Both now describe the default state and the explicit unlock.

A worked example, taking the long values as the fields' stored units. The caller passes 125000. Today, if the user types 150000 and presses OK, `wasCancelled` is false and `getEndBalance` is 150000. Nothing about the beginning balance can be changed. Under the new code, if the user leaves the box unticked, the same input gives the same two results, plus `getBeginBalance` of 125000 and `beginBalanceChanged` false. If the user ticks the box, types 120000 into the beginning field and presses OK, `getBeginBalance` is 120000 and `beginBalanceChanged` is true. If they tick, type 120000, untick, then press OK, the field shows 125000 again and the result is 125000 with `beginBalanceChanged` false.

A test should pin down four things. The default path returns the caller's beginning balance unchanged. The field stays non-editable until the box is ticked. A ticked edit followed by OK is reported through `getBeginBalance` and `beginBalanceChanged`. Unticking, and separately cancelling, both discard a typed correction. The existing reconcile test that waits for this dialog should keep passing, since the default path behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks the user for a statement's ending balance before an account is reconciled, showing the
- * given beginning balance read-only alongside it. The constructor builds two currency fields
- * formatted for the account's currency, and OK or Cancel end the modal dialog through
- * actionPerformed. Callers check wasCancelled first and read getEndBalance only when it is false.
+ * given beginning balance alongside it. The beginning balance is read-only unless the user ticks
+ * the box beside it, which lets a statement whose opening figure differs be corrected. The
+ * constructor builds two currency fields formatted for the account's currency, and OK or Cancel
+ * end the modal dialog through actionPerformed. Callers check wasCancelled first and read
+ * getEndBalance, and getBeginBalance, only when it is false.
  * canceled starts true, so closing the window any other way counts as a cancel.
  */
 package com.welvevia.apps.moneydance.view.gui;
@@ -22,6 +24,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -36,7 +39,18 @@
 	 * cancel.
 	 */
 	private boolean canceled = true;
+	/**
+	 * The beginning balance the caller passed in, kept so that unticking the edit box can put it
+	 * back.
+	 */
+	private long originalBeginBalance = 0;
+	/**
+	 * The beginning balance confirmed by OK: the caller's value unless the user unlocked the field
+	 * and typed another one. Only okButtonPressed changes it, so it stays the caller's value after
+	 * a cancel.
+	 */
 	private long beginStatementBalance = 0;
+	private JCheckBox editBeginBalanceBox;
 
 	private JButton okButton;
 	private JButton cancelButton;
@@ -49,10 +63,21 @@
 
 	public boolean wasCancelled(){ return canceled; }
 	public long getEndBalance(){ return endBalance; }
+	public long getBeginBalance(){ return beginStatementBalance; }
+	/**
+	 * True when OK confirmed a beginning balance different from the one passed to the constructor.
+	 */
+	public boolean beginBalanceChanged(){ return beginStatementBalance != originalBeginBalance; }
 
 	private void okButtonPressed(){
-		// Reads the typed value as a long before marking success and closing.
+		// Reads the typed values as longs before marking success and closing. The beginning
+		// balance is only taken from its field when the user unlocked it.
 		endBalance = endBalanceField.getValue();
+		if ( editBeginBalanceBox.isSelected() ){
+			beginStatementBalance = beginBalanceField.getValue();
+		} else {
+			beginStatementBalance = originalBeginBalance;
+		}
 		canceled = false;
 		setVisible(false);
 		dispose();
@@ -65,19 +90,51 @@
 	}
 
 	/**
-	 * Dispatches by event source, and events from any other source are ignored.
+	 * Dispatches by event source: OK, Cancel or the box that unlocks the beginning balance.
+	 * Events from any other source are ignored.
 	 */
 	public void actionPerformed( ActionEvent e ){
 		if (e.getSource() == okButton ){
 			okButtonPressed();
 		} else if ( e.getSource() == cancelButton ){
 			cancelButtonPressed();
-		}
-	}
-
-	/**
-	 * begin_balance is shown but cannot be edited, and the end balance starts at 0 for the user to
-	 * fill in.
+		} else if ( e.getSource() == editBeginBalanceBox ){
+			editBeginBalanceToggled();
+		}
+	}
+
+	/**
+	 * Unlocks the beginning balance when the box is ticked. Unticking locks it again and puts back
+	 * the caller's value, so an abandoned correction is not kept.
+	 */
+	private void editBeginBalanceToggled(){
+		boolean editing = editBeginBalanceBox.isSelected();
+		beginBalanceField.setEditable( editing );
+		if ( editing ){
+			beginBalanceField.requestFocus();
+		} else {
+			beginBalanceField.setValue( originalBeginBalance );
+		}
+	}
+
+	/**
+	 * Looks up a label in the GUI resources, using fallback when the key is missing.
+	 */
+	private static String getLabel( MoneydanceGUI gui, String key, String fallback ){
+		try {
+			String text = gui.getResources().getString( key );
+			if ( text!=null ){
+				return text;
+			}
+		} catch(Exception e){
+			// a missing label should not stop the dialog from opening
+		}
+		return fallback;
+	}
+
+	/**
+	 * begin_balance is shown read-only until the user ticks the box beside it, and the end balance
+	 * starts at 0 for the user to fill in.
 	 */
 	public PreReconcilerWindow( MoneydanceGUI gui, Account account, long begin_balance ) {
 		super( gui.getTopLevelFrame(), gui.getResources().getString("reconcile_win_title")+": "+account.getAccountName(), true );
@@ -107,6 +164,12 @@
 		 	decimal_char, (char)delim );
 		beginBalanceField.setEditable(false);
 		beginBalanceField.setValue( begin_balance );
+		originalBeginBalance = begin_balance;
+		beginStatementBalance = begin_balance;
+		// Unticked by default, so the beginning balance stays read-only until the user asks to
+		// correct it.
+		editBeginBalanceBox = new JCheckBox( getLabel( gui, "rec_edit_begin_balance", "Edit" ) );
+		editBeginBalanceBox.setSelected(false);
 		okButton = new JButton(gui.getResources().getString("ok"));
 		cancelButton = new JButton(gui.getResources().getString("cancel"));
 		int y =0;
@@ -120,7 +183,8 @@
 		panel.add(label, 		AwtUtil.getConstraints( 0, y++, 1, 0, 5, 1, true, true ));
 		panel.add(new JLabel(gui.getResources().getString("rec_begin_balance")+": ",JLabel.LEFT),
 				AwtUtil.getConstraints( 0, y, 0, 0, 1, 1, true, true ));
-		panel.add(beginBalanceField, 	AwtUtil.getConstraints( 1, y++, 1, 0, 1, 1, true, true ));
+		panel.add(beginBalanceField, 	AwtUtil.getConstraints( 1, y, 1, 0, 1, 1, true, true ));
+		panel.add(editBeginBalanceBox, 	AwtUtil.getConstraints( 2, y++, 0, 0, 1, 1, true, true ));
 
 		panel.add(new JLabel(gui.getResources().getString("rec_end_balance")+": ",JLabel.LEFT),
 				AwtUtil.getConstraints( 0, y, 0, 0, 1, 1, true, true ));
@@ -130,10 +194,11 @@
 		JPanel button_panel = new JPanel( gridbag );
 		button_panel.add( okButton,     AwtUtil.getConstraints( 0, 0, 1, 0, 1, 1, false, false ));
 		button_panel.add( cancelButton, AwtUtil.getConstraints( 1, 0, 1, 0, 1, 1, false, false ));
-		panel.add(button_panel, AwtUtil.getConstraints( 0, y, 1, 0, 2, 1, true, false ));
+		panel.add(button_panel, AwtUtil.getConstraints( 0, y, 1, 0, 3, 1, true, false ));
 
 		okButton.addActionListener( this );
 		cancelButton.addActionListener( this );
+		editBeginBalanceBox.addActionListener( this );
 
 		// Pads 20 pixels in width and 40 in height, then centres the dialog on screen; for
 		// example, a 300x200 preferred size on a 1280x1024 screen gives 320x240 at (480, 392).
